Several settings actions can crash or mislead instead of failing gracefully. The font size dialog indexes the label array with whatever size is stored, so a value outside the array's range throws. Opening notification settings has no error handling, so a device without that system screen crashes the settings page. An empty more-apps link still fires an intent, and the user is told the Play Store is missing.

Each of these should degrade gracefully. Out-of-range font sizes should fall back to the nearest valid size. Notification settings should fall back to the app's details screen, and then to a short message. A missing more-apps link should say so plainly.

The click listener handles every row of the settings screen, and `mode` picks the action. Most of the external actions are already guarded: sharing, rating and the more-apps link each sit in a try block, with separate messages for a missing handler and for any other failure. Three spots are weaker than their neighbours, and all three fail for the same reason. Each one trusts an outside input, either stored preferences or the installed system apps, without checking it first.

The first is the font size dialog in case 6. It reads `sharedPref.getFontSize()` and uses the result directly as an index into the `dialog_font_size` string array. The existing comment admits that a value outside 0 to length minus one throws ArrayIndexOutOfBoundsException. Stored preferences outlive the resource array. If the label set ever shrinks, or a value is written by some other path, the dialog no longer opens and the tap crashes the activity. The same raw value is then read a second time and passed to `setSingleChoiceItems` as the preselected item.

The second is case 7. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and calls `startActivity` with no try at all. Some vendor builds and stripped-down devices do not export that screen. When it is missing, ActivityNotFoundException escapes onClick. The more-apps case above and the sharing and rating cases below all catch exactly that exception, so this case is simply the odd one out.

The third is case 3. The URL comes from the "more_apps_url" preference with a default of "". When the preference was never filled in, `Uri.parse("")` gives an empty Uri. The VIEW intent then almost certainly finds no handler. The catch right after `startActivity` shows "Play Store is not installed", which is wrong. The real cause is that no link has been configured, and the user cannot fix it by installing anything.

For the font size I clamp the index instead of resetting it. A small helper, `resolveFontSizeIndex`, returns 0 for negative values, length minus one for values past the end, and the stored value otherwise. Clamping keeps the user's intent roughly intact: a stored value just above the range most likely meant the largest size. Case 6 then reads the preference once, resolves it, and uses the resolved index both for `selectedFontSize` and for the preselected radio item. The two can therefore no longer disagree. I rewrite the comment to match, since its claim that the lookup throws stops being true.

I considered writing the clamped value back to preferences at this point. I decided against it. Saving is already the job of the OK button, which goes to SettingsDialogClickListener mode 1, and the item taps go to DialogClickHandler mode 4. Persisting from inside a dialog opener would add a second writer of the same key. If the user cancels, the stored value stays as it was, and the next open clamps it again at no cost.

There is one more edge in case 6. If the resource array were ever empty, clamping would produce -1 and the lookup would still throw. An empty label list cannot produce a meaningful dialog anyway, so case 6 simply returns when `strings.length` is 0. For every array that has entries, nothing changes for valid stored values. For example, with five labels a stored 2 still selects and preselects the third label, exactly as today. A stored 7 used to throw. It now gives index 4, so the fifth label is shown and checked. A stored -1 used to throw as well, and now gives the first label.

For notifications I move the intent construction into a private static `openNotificationSettings` method, because the fallback roughly doubles the code. The extras stay exactly as they are. From Android O the package goes under "android.provider.extra.APP_PACKAGE", and older releases get "app_package" and "app_uid". The current code sets the same action string in both branches, so I set it once before the version check. If starting that intent throws ActivityNotFoundException, the method tries "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` Uri built by `Uri.fromParts`. That screen is present on practically every device and links on to the notification toggles. If even that fails, a short toast says notification settings are not available. Case 7 itself shrinks to a call and its existing return.

I catch only ActivityNotFoundException there, and not Exception as the sharing case does. The failure I am addressing is a missing screen. A broader catch would also hide programming errors in the extras, and that is not what this task is about. Both Uri and Build are already imported, so the fallback needs no new import.

For the more-apps link, I check the value after reading it. If it is null or blank after trimming, the listener shows "More apps link is not available" and returns without firing an intent. I do not trim the URL before parsing it. A configured link is passed to `Uri.parse` exactly as today, so any URL that works now keeps working. The two catch blocks stay as they are. They still cover a real link with no handler ("Play Store is not installed") and anything unexpected ("An error occurred"). Compared with today: an empty preference used to produce the misleading Play Store toast, and now produces the missing-link message. A stored market or https link behaves identically.

Both new messages use the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern. To avoid writing it out twice more, I add a tiny `showShortToast` helper next to the other two, and use it in both the notification fallback and the blank-link check. I leave the existing catch blocks untouched rather than converting them as well. That would be churn unrelated to this task.

The class comment at the top says that some modes fire external intents for more apps, notification settings, sharing and rating. I extend it with one sentence: a missing more-apps link or a missing handler now produces a short message instead of a crash, and notification settings fall back to the app details screen. That way the header still describes what the class does. The `mode` field, the constructor and the routing of every mode stay the same. Modes 0 to 13 still map to the same actions, and anything else still opens profile editing. Code elsewhere that constructs this listener therefore keeps working without change.

A test should pin down `resolveFontSizeIndex` at its boundaries with a length of 5: -1 gives 0, 0 gives 0, 4 gives 4, 5 gives 4, and 100 gives 4. A Robolectric-style test of case 7 should make the notification action unresolvable. It should then assert that the next started intent carries the application details action and the package Uri, and that with both unresolvable a toast appears and nothing is thrown. A third check should set "more_apps_url" to "" and to a few spaces, and assert that no activity is started and the missing-link toast is shown. A fourth should set a real URL and confirm that the VIEW intent still carries that exact Uri.

@@ -3,7 +3,10 @@
  * confirmation or choice dialogs: logout, font size, clearing cache and clearing search history.
  * Some start screens: login, register, publisher info, privacy policy and profile editing. Others
  * fire external intents for more apps, notification settings, sharing and rating, or send
- * feedback. Every confirmation's positive button goes to SettingsDialogClickListener with a mode
+ * feedback. A missing more-apps link or a missing handler app ends in a short message rather
+ * than a crash, and notification settings fall back to the app details screen when the
+ * notification screen itself is unavailable. Every confirmation's positive button goes to
+ * SettingsDialogClickListener with a mode
  * from 0 to 3, and that listener carries out the action. Modes 0 to 13 each have a case, and any
  * other mode opens profile editing.
  */
@@ -71,8 +74,14 @@
             case 3:
                 try {
                     SharedPreferences sharedPreferences = activitySettings.sharedPref.preferences;
-                    // The URL comes from the stored "more_apps_url" preference.
+                    // The URL comes from the stored "more_apps_url" preference. A blank value
+                    // means no link has been configured, so no intent is fired for it and the
+                    // user is told so instead of being told the Play Store is missing.
                     String moreAppsUrl = sharedPreferences.getString("more_apps_url", "");
+                    if (moreAppsUrl == null || moreAppsUrl.trim().isEmpty()) {
+                        showShortToast(activitySettings, "More apps link is not available");
+                        return;
+                    }
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(moreAppsUrl));
                     activitySettings.startActivity(intent);
                     return;
@@ -107,12 +116,15 @@
 
                 Resources resources = activitySettings.getResources();
                 String[] strings = resources.getStringArray(R.array.dialog_font_size);
-                // The stored font size is used as an index into dialog_font_size, so it must lie
-                // between 0 and the array length minus one, or this throws
-                // ArrayIndexOutOfBoundsException. For example, a stored 2 with five entries
-                // selects the third label.
-                activitySettings.selectedFontSize = strings[activitySettings.sharedPref.getFontSize()];
-                int fontSize = activitySettings.sharedPref.getFontSize();
+                if (strings.length == 0) {
+                    return;
+                }
+                // The stored font size is used as an index into dialog_font_size. A value outside
+                // 0 to the array length minus one is clamped to the nearest end instead of
+                // throwing. For example, with five entries a stored 2 selects the third label and
+                // a stored 7 selects the fifth.
+                int fontSize = resolveFontSizeIndex(activitySettings.sharedPref.getFontSize(), strings.length);
+                activitySettings.selectedFontSize = strings[fontSize];
                 MaterialAlertDialogBuilder fontSizeDialog = new MaterialAlertDialogBuilder(activitySettings, 0).setTitle(activitySettings.getString(R.string.title_dialog_font_size));
                 // The same index preselects the radio item. Taps go to DialogClickHandler mode 4,
                 // which receives the labels, and OK goes to SettingsDialogClickListener mode 1.
@@ -120,26 +132,7 @@
                 fontSizeDialog.setPositiveButton(R.string.dialog_ok, new SettingsDialogClickListener(activitySettings, 1)).show();
                 return;
             case 7:
-                Intent notificationIntent = new Intent();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Both branches use the same action and differ only in extras. From Android O the
-                // package goes under the platform's EXTRA_APP_PACKAGE key. Older releases get
-                // "app_package" and "app_uid" instead.
-                if (sdkInt >= Build.VERSION_CODES.O) {
-                    notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    String packageKey = "android.provider.extra.APP_PACKAGE";
-                    String packageName = activitySettings.getApplicationContext().getPackageName();
-                    notificationIntent.putExtra(packageKey, packageName);
-                } else {
-                    notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    String packageKey = "app_package";
-                    String packageName = activitySettings.getApplicationContext().getPackageName();
-                    notificationIntent.putExtra(packageKey, packageName);
-                    String uidKey = "app_uid";
-                    int uid = activitySettings.getApplicationInfo().uid;
-                    notificationIntent.putExtra(uidKey, uid);
-                }
-                activitySettings.startActivity(notificationIntent);
+                openNotificationSettings(activitySettings);
                 return;
             case 8:
                 // Clearing the cache asks first, and yes goes to SettingsDialogClickListener mode
@@ -241,4 +234,58 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system notification settings for this app. The intent's extras depend on the
+     * release: from Android O the package goes under the platform's EXTRA_APP_PACKAGE key, and
+     * older releases get "app_package" and "app_uid" instead. When no activity handles that
+     * screen, the app details screen opens instead, and when that is missing too a short message
+     * is shown rather than letting the click crash the settings screen.
+     */
+    private static void openNotificationSettings(ActivitySettings activitySettings) {
+        String packageName = activitySettings.getApplicationContext().getPackageName();
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String packageKey = "android.provider.extra.APP_PACKAGE";
+            notificationIntent.putExtra(packageKey, packageName);
+        } else {
+            String packageKey = "app_package";
+            notificationIntent.putExtra(packageKey, packageName);
+            String uidKey = "app_uid";
+            int uid = activitySettings.getApplicationInfo().uid;
+            notificationIntent.putExtra(uidKey, uid);
+        }
+        try {
+            activitySettings.startActivity(notificationIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the app details screen below.
+        }
+        try {
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+            activitySettings.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast(activitySettings, "Notification settings are not available");
+        }
+    }
+
+    /**
+     * Keeps a stored font size usable as an index into a label array of the given length, which
+     * must be at least 1. Values below 0 become 0 and values past the end become the last index.
+     */
+    private static int resolveFontSizeIndex(int storedIndex, int length) {
+        if (storedIndex < 0) {
+            return 0;
+        }
+        if (storedIndex >= length) {
+            return length - 1;
+        }
+        return storedIndex;
+    }
+
+    private static void showShortToast(ActivitySettings activitySettings, String message) {
+        Toast.makeText(activitySettings, message, Toast.LENGTH_SHORT).show();
+    }
 }
